The change-password screen only reports problems with a toast after the commit button is pressed, and the toast says nothing about which field is wrong. The check order is also awkward. When the new password and its confirmation differ, the user is told they don't match, even if the new password is itself too short or breaks the letters-and-digits rule. Users should see the error on the field that caused it, with the cursor moved there. The new password should be judged on its own before the confirmation is compared. Errors should clear as the user types, and a mismatched confirmation should be flagged while it is being entered.

Today the commit ripple's listener does all the validation in one nested if/else chain. An empty first field (`pswEt`, et3) fails first with "请输入密码". After that, the listener compares `psw2` and `psw3`. Only when they are equal does it check `psw2.length() < 6` and then the pattern. If they are not equal, it goes straight to "密码不一致". Every failure is a toast from `ContentUtil.makeToast(FixPswActivity.this, ...)` followed by `return`. No field is marked and focus does not move.

The cause of the awkward messages is that nesting. The length and pattern rules sit inside the equality branch, so they only run when the two new-password fields already agree. Take "ab12" in et4 and "ab13" in et5. The user is told "密码不一致" and fixes the confirmation to "ab12". Only then does the user learn "密码不能小于6位". With "123456" and "654321" it is the same story: first the mismatch message, and after fixing that, "密码必须包含字母和数字，长度6-20位". The user has to go round twice to find out the new password itself is unacceptable. The confirmation field is only meant to repeat et4, so comparing against it before et4 is known to be valid is the wrong order.

What I want is one check per field, run top to bottom. The current password must be non-empty. The new password must be at least 6 characters and match the pattern. The confirmation must equal the new password. The first failing field gets an inline error through `EditText.setError`, takes focus, and still produces the same toast text as today. Keeping the toast matters: it is the feedback users already know, and `setError` alone can be easy to miss on some layouts.

I'll split the rules into three small methods, `checkOldPsw`, `checkNewPsw` and `checkConfirmPsw`. Each returns the message string or null. A helper, `showFieldError(EditText, String)`, applies the result. For null it clears the field's error and returns false. Otherwise it sets the error, requests focus, toasts and returns true. The commit listener then becomes a short-circuited `||` of three `showFieldError` calls, followed by `return` if any of them fired. Short-circuiting gives exactly the "first failure wins" behaviour. It also clears stale errors on the fields that pass before the failing one, because those calls receive null.

I considered keeping the nested chain and just adding `setError` calls inside each branch. That would leave the ordering problem in place, and the ordering is half of what is wrong. I also considered a single method returning both a field and a message. Three methods plus a helper read more plainly in this file's style. They also let the live checks reuse `checkConfirmPsw` without dragging the other rules along.

The pattern is compiled on every commit that reaches the pattern check today. Since it moves into `checkNewPsw` and will also be reachable more often, I'll hold it as a `private static final Pattern PSW_PATTERN`. The explanatory comment with the abc123 / 123456 / abcdef / abc_123 / 21-character examples moves onto that constant so it stays next to the regex it describes. The `Pattern` and `Matcher` imports stay in use.

For the live part I need `android.text.TextWatcher` and `android.text.Editable`. These are the same Android SDK the file already builds on, so the two imports are additions. A small inner class, `PswWatcher`, holds the field it watches. In `afterTextChanged` it clears that field's error, so an error does not linger once the user starts correcting. For et4 and et5 it also calls `updateConfirmHint`. That method compares the confirmation with the new password, but only once the confirmation is non-empty and at least as long as the new password. Before that point the user is clearly still typing, and flagging a mismatch after the first character would be noise.

There is a subtlety in that order for et5. Its watcher first clears its own error and then `updateConfirmHint` may set it again. That is intended: the final state reflects the current text. Editing et4 also re-runs the confirmation check, so shortening et4 to match a longer et5 still flags the mismatch. Emptying et5 clears the hint. The watcher for et3 only clears et3's error and leaves et5 alone.

Registration goes at the top of `setListeners`, next to the other listener wiring, for the three fields. The fields are assigned in `setupViews`, which probably runs before `setListeners` in the base activity, since the existing ripple listeners already rely on `backRv` and `toCommitRv` being set there.

Edge cases deserve attention. `getText().toString()` never yields null, but the helpers keep null-tolerant checks. `checkNewPsw` treats null as too short, and `checkConfirmPsw` treats null as a mismatch, which mirrors the old `psw2 != null && psw3 != null` guard. Take two empty new-password fields. Before, "" equals "" and length 0 is below 6, so the result is "密码不能小于6位". After, `checkNewPsw("")` gives the same message, now on et4. An empty et3 still wins over everything else with "请输入密码", as before.

Two worked examples show the difference. Take et3 "old", et4 "ab12", et5 "ab13". Under the present lines the toast is "密码不一致". Under the new lines, et3 passes and et4 fails the length rule, so et4 shows and toasts "密码不能小于6位" and takes focus. Now take et3 "old", et4 "abc123", et5 "abc124". Both versions report "密码不一致", and the new one marks et5 and moves the cursor there. Typing "abc124" into et5 letter by letter shows no error until the sixth character, at which point the mismatch appears inline.

Nothing else moves. The network call still sends `userId` with `MD5Utils.MD5(psw1)` and `MD5Utils.MD5(psw2)` under `fixPswModel.TAG`, and `loadDataSuccess` is untouched. The screen is still launched by a plain intent from the settings screen and by the test harness, and neither passes anything in, so their behaviour is unaffected. The file header comment and the field comment describe the old check order and toast-only feedback, so I'll correct both to match.

A test should pin down several things. Check the message and the field carrying the error for ("", anything): et3, "请输入密码". Check ("x", "ab12", "ab13"): et4, "密码不能小于6位". Check ("x", "123456", "654321"): et4, the pattern message. Check ("x", "abc123", "abc124"): et5, "密码不一致". Check that ("x", "abc123", "abc123") reaches `requestNetWorkData` with no errors set. For the watchers, a test should confirm that editing a field clears its error, and that a too-short confirmation produces no mismatch hint.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user change their password. setupViews styles the default header, and the
- * commit ripple checks the three fields, then sends userId with MD5 hashes of the first two
- * through ResetPswFixModel via requestNetWorkData. The reply comes back through loadDataSuccess,
- * matched by the model's TAG. Status 0 closes the screen with its animation, and any other status
- * shows the returned data as a toast.
+ * commit ripple checks the three fields top to bottom, marking the first failing one with an
+ * inline error, focus and a toast, then sends userId with MD5 hashes of the first two
+ * through ResetPswFixModel via requestNetWorkData. While typing, a field's inline error clears
+ * and the confirmation is compared once it is as long as the new password. The reply comes back
+ * through loadDataSuccess, matched by the model's TAG. Status 0 closes the screen with its
+ * animation, and any other status shows the returned data as a toast.
  */
 package com.qualeria.culturalQingDao.mvc.view.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +33,16 @@
 public class FixPswActivity extends BaseMvcActivity {
 
     /**
-     * pswEt (et3) is only checked for being non-empty, while psw2Et (et4) must pass the length and
-     * pattern rules and equal psw3Et (et5).
+     * 6-20 letters and digits, not all digits and not all letters. abc123 matches. 123456 fails the
+     * all-digit lookahead, abcdef fails the all-letter one, abc_123 fails the character class, and
+     * 21 characters fail the {6,20} bound.
+     */
+    private static final Pattern PSW_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+
+    /**
+     * pswEt (et3) is only checked for being non-empty, psw2Et (et4) must pass the length and
+     * pattern rules on its own, and psw3Et (et5) must then equal it.
      */
     private EditText pswEt;
     private EditText psw2Et;
@@ -101,8 +113,47 @@
 
     }
 
+    /**
+     * Returns the error for the current password field, or null when it is filled in.
+     */
+    private String checkOldPsw(String psw1) {
+        if (!MyUtil.isNotEmpty(psw1)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the new password on its own, or null when it is acceptable. The length
+     * check comes before the pattern, so "ab12" gets the under-6 message rather than the pattern one.
+     */
+    private String checkNewPsw(String psw2) {
+        if (psw2 == null || psw2.length() < 6) {
+            return "密码不能小于6位";
+        }
+        Matcher matcher = PSW_PATTERN.matcher(psw2);
+        if (!matcher.matches()) {
+            return "密码必须包含字母和数字，长度6-20位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirmation field, or null when it equals the new password.
+     */
+    private String checkConfirmPsw(String psw2, String psw3) {
+        if (psw2 == null || psw3 == null || !psw2.equals(psw3)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void setListeners() {
+
+        pswEt.addTextChangedListener(new PswWatcher(pswEt));
+        psw2Et.addTextChangedListener(new PswWatcher(psw2Et));
+        psw3Et.addTextChangedListener(new PswWatcher(psw3Et));
 
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -117,32 +168,12 @@
                 String psw1 = pswEt.getText().toString();
                 String psw2 = psw2Et.getText().toString();
                 String psw3 = psw3Et.getText().toString();
-                // The checks run in order, and each failure shows one toast and returns. An empty
-                // first field fails first. If the other two match, the length under 6 and then the
-                // pattern are checked; if they don't match, the mismatch toast is shown.
-                if (!MyUtil.isNotEmpty(psw1)) {
-                    ContentUtil.makeToast(FixPswActivity.this, "请输入密码");
-                    return;
-                } else if (psw2 != null && psw3 != null && psw2.equals(psw3)){
-                    // The length check comes before the pattern, so "ab12" gets the under-6
-                    // message rather than the pattern one.
-                    if (psw2.length() < 6){
-                        ContentUtil.makeToast(FixPswActivity.this, "密码不能小于6位");
-                        return;
-                    } else {
-                        // 6-20 letters and digits, not all digits and not all letters
-                        Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
-                        // abc123 matches. 123456 fails the all-digit lookahead, abcdef fails the
-                        // all-letter one, abc_123 fails the character class, and 21 characters
-                        // fail the {6,20} bound.
-                        Matcher matcher = pattern.matcher(psw2);
-                        if (!matcher.matches()) {
-                            ContentUtil.makeToast(FixPswActivity.this, "密码必须包含字母和数字，长度6-20位");
-                            return;
-                        }
-                    }
-                }else {
-                    ContentUtil.makeToast(FixPswActivity.this, "密码不一致");
+                // The fields are checked top to bottom: the current password, then the new one on
+                // its own, then the confirmation. The first failing field gets the inline error,
+                // the focus and one toast, and the commit stops; passing fields are cleared.
+                if (showFieldError(pswEt, checkOldPsw(psw1))
+                        || showFieldError(psw2Et, checkNewPsw(psw2))
+                        || showFieldError(psw3Et, checkConfirmPsw(psw2, psw3))) {
                     return;
                 }
 
@@ -155,4 +186,64 @@
         });
 
     }
+
+    /**
+     * Clears the field's inline error when error is null and returns false. Otherwise shows the
+     * error on the field and as a toast, moves focus there and returns true.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        if (error == null) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        ContentUtil.makeToast(this, error);
+        return true;
+    }
+
+    /**
+     * Flags a mismatched confirmation only once it is non-empty and at least as long as the new
+     * password, so the user is not warned while still typing it.
+     */
+    private void updateConfirmHint() {
+        String psw2 = psw2Et.getText().toString();
+        String psw3 = psw3Et.getText().toString();
+        if (psw3.length() > 0 && psw3.length() >= psw2.length()) {
+            psw3Et.setError(checkConfirmPsw(psw2, psw3));
+        } else {
+            psw3Et.setError(null);
+        }
+    }
+
+    /**
+     * Clears the watched field's inline error as soon as it is edited. Edits to the new password
+     * or its confirmation also re-check the confirmation.
+     */
+    private class PswWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PswWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != pswEt) {
+                updateConfirmHint();
+            }
+        }
+    }
 }
